Loading more executors takes no account of what the picker already shows. Once the last page has been fetched, every further attempt sends another request for an even later page, brings nothing back and tells the user nothing. After a failed refresh the old rows stay on screen, but loading more starts again from page 2 and repeats rows already there. Loading more should always carry on from the rows on screen. When there are no more, it should say so with a short message and send no further requests until a refresh succeeds.

Load more raises the loading flag, adds one to thisPage and calls getData, whatever the previous answer was. When a page arrives, onSuccess adds its rows to items and clears the flags. An empty page goes through that same path: nothing is appended, no message appears, and the counter stays on a page that has no rows. The model simply has no notion of an end, so the next attempt goes one page further out.

Take an executor list whose rows fill pages 1 to 3. The fourth request comes back empty and thisPage is left at 4. Another load more asks for page 5, then 6, and so on, each a wasted round trip with a loading indicator that comes and goes without explanation. In the new behaviour the empty page 4 marks the end and shows a short message. The next attempt shows the same message and sends no request.

The second half of the problem is in the error path. Refresh resets thisPage to 1, and onError only ever steps back when thisPage is above 1. If the refresh fails, the rows stay visible but the counter remains at 1. With pages 1 to 3 on screen, the next load more asks for page 2 and appends it below page 3, so the same executors appear twice. The list needs to return to 3 so that the following request is for page 4.

I treat these as one piece of work because both come from the same gap: thisPage says what is being requested, not what has been shown. I therefore keep a separate loadedPage for the last page that brought rows, and an endReached flag for the case where nothing follows it. Both are private state of the model. ExecutorFragment creates a new ExecutorViewModel for its binding, so each model starts with loadedPage at 0 and no end recorded.

Moving thisPage forward only after a success would be the other obvious route, and it would make the step back in onError unnecessary. I avoid it because two load-more calls in quick succession would then both ask for the same page. Today they ask for two consecutive pages, since the counter moves before the request goes out. Keeping the early increment preserves that, and the new field is needed only when a first page fails.

For detecting the end, a page shorter than usual would save one request, but nothing in this code states a page size, and guessing one could cut the list off early. An empty page beyond the first is unambiguous. The price is a single extra request at the end of the list, which is what happens today anyway, only now it happens once.

The callbacks need to know which page they belong to, because thisPage may have moved on by the time an answer arrives. I take a copy called requestedPage at the start of getData and use it for the request and in both callbacks. An empty page only ends the list when it is still the page thisPage points to. Otherwise an old empty answer for page 4 that lands after a successful refresh would block pages 2 and 3, which would be worse than the present waste.

The end has to be forgotten at the right moment. Clearing it when the refresh starts is tempting, but if that refresh fails the old rows are still there and still complete, so the mark should survive with them. I clear it when page 1 succeeds, which covers both refresh and reload. At that point loadedPage also drops to 1, and loading more proceeds from page 2 as it should for a fresh list.

On the error side, a failed page 1 now sets thisPage to the larger of 1 and loadedPage. With pages 1 to 3 shown that gives 3; when the very first request fails, loadedPage is 0 and the result is 1, so a retry is unaffected. A failed later page keeps its current treatment: page 4 failing leaves the counter at 3, and the next attempt asks for page 4 again. A failed request never marks the end, because an error says nothing about whether more rows exist.

The loading flag deserves some care. The binding reads viewStyle and onLoadMoreCommand, and the list widget probably closes its footer in response to isLoadingMore becoming false. If load more returned at the end without touching the flag, the footer might stay open. So I still set it to true first and then back to false in the same place that shows the message. How the widget reacts to such a quick change still has to be checked on a device.

The message goes through ToastUtil, as it already does for errors over existing rows, and I show it both when the empty page arrives and on each later attempt. A user who pulls at the bottom should get an answer every time. The text is a constant in Chinese, matching the language of the comments beside the commands. The comments on thisPage, on load more and in the class header also have to change, since they describe a counter and a loading flag that depend only on requests.

Tests should drive the commands against a stubbed data source and record the pages asked for. With three filled pages and an empty fourth, the record should read 1, 2, 3, 4 and stay there after two more load-more calls, with isLoadingMore false each time. A successful refresh should then allow page 2 again, while a failed one should leave the end in force. A separate case should load three pages, fail a refresh, and expect the next request to be for page 4. The late empty answer after a refresh is worth its own case too, because it is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Backs a picker list of executors, fetched page by page from getTaskZXR. Tapping a row posts its
  * name and id on the default EventBus and then navigates back. The screen it returns to is chosen
  * from the fragment's "Type" argument. Refresh clears the list and reloads page 1, and load more
- * appends the next page. A failure on a later page rolls the page counter back. viewStyle holds
- * the flags bound to the list's refresh, load-more and page-state views.
+ * appends the next page until a page comes back empty; from then on it only tells the user that
+ * there is no more, until a refresh succeeds. A failure on a later page rolls the page counter
+ * back, and a failed refresh returns it to the last page shown. viewStyle holds the flags bound
+ * to the list's refresh, load-more and page-state views.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -42,9 +44,21 @@
 public class ExecutorViewModel implements EventConstant, Constants {
     /**
      * Page requested by getData; load more adds one, refresh and reload reset it to 1, and a
-     * failed page above 1 is rolled back.
+     * failed page above 1 is rolled back. When page 1 itself fails it returns to loadedPage.
      */
     private int thisPage = 1;
+    /**
+     * Last page that brought rows into the list, 0 before the first success. A successful page 1
+     * sets it back to 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page after the first came back empty. Load more then sends no request. Only a
+     * successful page 1 clears it, so a failed refresh keeps it together with the old rows.
+     */
+    private boolean endReached = false;
+    /** Shown when load more finds nothing after the rows already in the list. */
+    private static final String NO_MORE_EXECUTORS = "没有更多数据了";
     public final ObservableList<Executor> items = new ObservableArrayList<>();
     public final ItemView itemView = ItemView.of(BR.model, R.layout.executor_recy_item);
     BaseFragment mFragment;
@@ -70,8 +84,13 @@
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
-            // Marks loading before the request; success and error both clear the flag.
+            // Marks loading before the request; success and error both clear the flag. At the end
+            // of the list no request goes out, so showEndOfList clears it instead.
             viewStyle.isLoadingMore.set(true);
+            if (endReached) {
+                showEndOfList();
+                return;
+            }
             thisPage++;
             getData();
         }
@@ -122,8 +141,19 @@
                 }
             }));
 
+    /**
+     * Ends the load-more state and tells the user that every executor is already in the list.
+     */
+    private void showEndOfList() {
+        viewStyle.isLoadingMore.set(false);
+        ToastUtil.INSTANCE.toast(NO_MORE_EXECUTORS);
+    }
+
     private void getData() {
-        RemoteDataSource.INSTANCE.getTaskZXR(thisPage)
+        // thisPage may move on before the answer arrives, so the callbacks use this copy to know
+        // which page they belong to.
+        final int requestedPage = thisPage;
+        RemoteDataSource.INSTANCE.getTaskZXR(requestedPage)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<Executor>>() {
                     @Override
@@ -134,6 +164,19 @@
                             items.clear();
                         }
                         items.addAll(data);
+                        if (requestedPage == 1) {
+                            // A fresh first page restarts the paging, so the end is open again.
+                            loadedPage = 1;
+                            endReached = false;
+                        } else if (!data.isEmpty()) {
+                            loadedPage = Math.max(loadedPage, requestedPage);
+                        } else if (requestedPage == thisPage) {
+                            // Nothing after the rows already shown. An empty answer for a page that
+                            // is no longer the current one, such as one overtaken by a refresh, says
+                            // nothing about the present list and is ignored.
+                            endReached = true;
+                            showEndOfList();
+                        }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // pageState becomes 1 (empty) when the list is still empty after adding,
@@ -143,9 +186,14 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // Undo the step so the same page is asked for again: page 4 failing leaves
-                        // thisPage at 3. Page 1 is never decremented.
-                        if (thisPage > 1) {
+                        if (requestedPage == 1) {
+                            // The old rows were not replaced, so load more carries on after them:
+                            // thisPage is 3 again when pages 1 to 3 are shown, and 1 when no page
+                            // has been loaded yet.
+                            thisPage = Math.max(1, loadedPage);
+                        } else if (thisPage > 1) {
+                            // Undo the step so the same page is asked for again: page 4 failing
+                            // leaves thisPage at 3.
                             thisPage--;
                         }
                         viewStyle.isRefreshing.set(false);
